This line-point handler param works, but its two construction paths rest on conventions that nothing enforces. Every field starts as null and is then overwritten. The id-based path only works because the intersection and the member map happen to be assigned before the ids are resolved. Which lookup `getIntersectionMember` uses depends on one field quietly staying null.

Each construction path should state every field exactly once, and the state should not change after construction. Resolving ids should depend only on its inputs. Building the point list should read as one step. Observable behaviour must stay exactly as it is.

The class has two ways to come into being. The id-based constructor resolves line and point feature ids against an intersection and records each resolved member in a map keyed by element key. The derived constructor takes everything from a line-line param. It picks the left or right side's line-point rule and matching lines, and it copies the matched points plus any appended ones into a new list. `getIntersectionMember` then decides at every call which mode it is in by testing `llhParam` against null: it either delegates to the line-line param or reads its own map.

Nothing in the code states the invariant behind that test. All six fields are declared mutable with `= null` initializers. The id constructor never mentions `llhParam` and the derived constructor never mentions `featElemIMembers`. Exactly one of the two is non-null only because each constructor happens to skip one of them. A later constructor, or a setter someone adds, could break the mode switch without anything noticing.

The second awkwardness is inside `findFeatureElements`. It is an instance method that reads `intersection` and writes into `this.featElemIMembers`. That means the id constructor must assign both before the first call, and the present body does this in that order. Swapping two lines there would throw a NullPointerException on the first id. The dependency is real but invisible at the call site, which only passes the id collection.

The third is the point-list block at the end of the derived constructor. It creates a `LinkedList`, adds the matched points, then conditionally adds the appended ones, mutating the field in three statements. Around it sit two comments explaining null handling and ordering. It is one concept spread across a field that only needs to be assigned once.

I want to make all six fields `final`. Java's definite-assignment rules then force each constructor to assign every field exactly once. So the id constructor gains an explicit `this.llhParam = null` and the derived one an explicit `this.featElemIMembers = null`. The mode invariant becomes something the compiler checks on every constructor rather than a convention. The field comments need adjusting: `llhParam` is no longer "set only by the derived constructor", since the id path now assigns it null. I will say instead that exactly one of the pair is non-null.

For `findFeatureElements`, I make it static and pass the intersection and the target map explicitly. The id constructor builds a local map, passes it to both resolutions (points first, then lines, as today) and assigns the field afterwards. That keeps the `final` field assigned once and removes the hidden ordering requirement. The loop itself, including its odd indentation, stays untouched apart from writing into the parameter instead of the field.

I also considered chaining both public constructors into one private canonical constructor. The id path makes that clumsy: both resolutions must share one map that has to exist before the `this(...)` call. That would mean either a second private constructor taking the map, or relying on left-to-right evaluation of `this(...)` arguments to keep points before lines. Both are harder to read than what exists today, so I stay with two independent constructors that are each complete. I also rejected filling `featElemIMembers` in the derived case so that `getIntersectionMember` could drop its branch. The line-line param's own lookup probably knows members that are not among this side's lines or points, so that would change results.

The point list moves into a small static helper that takes the matched collection and the optional appended one and returns a new `LinkedList`. The derived constructor then assigns `pointFeatElems` in a single line. The comments about addAll throwing on null and about ordering move into the helper's documentation, where they describe the parameters they concern. `getIntersectionMember` loses its temporary variable and simply returns from each branch; the branch condition itself is unchanged.

Behaviour must not move, so I checked the orderings. In the id constructor, points are still resolved before lines against the same map. A line element whose key repeats a point's therefore still overwrites that entry, as the existing loop comment says. In the derived constructor, `llhParam.getMatchingPointFeatureElements()` is still called after the rule and line collections are taken. A null matched collection still throws from `LinkedList.addAll`, now inside the helper rather than the constructor. A null `appendPointFeatElems` is still skipped. Both callers that build derived params go through the public three-argument constructor, and the rules engine uses the four-argument one; neither signature changes.

Two examples with concrete values. First, take the id constructor with point ids [7] and line ids [3], where the members' elements have keys "p7" and "l3". Today the map ends with two entries, the point list is [element 7] and the line list is [element 3]. After the change the local map holds exactly the same two entries before it is assigned to the field, and both lists are identical. Second, take a derived param where the line-line param matched one point p1 and the caller appends one default point d1. Today the list is [p1, d1]; after the change the helper returns [p1, d1]. With a null append, both versions give [p1].

A test should pin down these cases. For the id path, it should check that `getIntersectionMember` returns the member recorded for each resolved element, and that a repeated key resolves to the later member. For the derived path, it should check point ordering with and without appended points. It should check that a derived instance's `getIntersectionMember` answers exactly what the line-line param answers. It should check that a null matched-point collection still fails with a NullPointerException. Finally, it should confirm that the left-hand flag pairs the left rule with the left matching lines and the right flag the right ones, because that pairing is deliberately left as it stands.

@@ -23,32 +23,36 @@
 public class NFEBasicLinePointRuleHandlerParam implements NFELinePointRuleHandlerParam {
     
     /**
-     * Set only by the derived constructor; whether it is null decides where getIntersectionMember
-     * looks.
+     * Non-null only for instances derived from a line-line param; whether it is null decides
+     * where getIntersectionMember looks. Exactly one of llhParam and featElemIMembers is non-null.
      */
-    private NFELineLineRuleHandlerParam llhParam = null;
-    private Intersection<NFEFeatureElement> intersection = null;
-    private NFELinePointRule lpRule = null;
-    private Collection<NFEFeatureElement> pointFeatElems = null;
-    private Collection<NFEFeatureElement> lineFeatElems = null;
+    private final NFELineLineRuleHandlerParam llhParam;
+    private final Intersection<NFEFeatureElement> intersection;
+    private final NFELinePointRule lpRule;
+    private final Collection<NFEFeatureElement> pointFeatElems;
+    private final Collection<NFEFeatureElement> lineFeatElems;
     /**
      * Remains null when built from a line-line param, which is why lookups are delegated in that
      * case.
      */
-    private Map<String, IntersectionMember<NFEFeatureElement>> featElemIMembers = null;
+    private final Map<String, IntersectionMember<NFEFeatureElement>> featElemIMembers;
     
     public NFEBasicLinePointRuleHandlerParam(Intersection<NFEFeatureElement> intersection, NFELinePointRule lpRule, Collection<Long> lineFeatIds, Collection<Long> pointFeatIds){
         this.intersection = intersection;
         this.lpRule = lpRule;
-        this.featElemIMembers = new HashMap<String, IntersectionMember<NFEFeatureElement>>();
+        this.llhParam = null;
         // the feature ids are resolved to the feature elements of the intersection members,
-        // which are referenced directly in the collections of the result objects.
-        this.pointFeatElems = findFeatureElements(pointFeatIds);
-        this.lineFeatElems = findFeatureElements(lineFeatIds);        
+        // which are referenced directly in the collections of the result objects. Points are
+        // resolved before lines into the same map.
+        Map<String, IntersectionMember<NFEFeatureElement>> members = new HashMap<String, IntersectionMember<NFEFeatureElement>>();
+        this.pointFeatElems = findFeatureElements(intersection, pointFeatIds, members);
+        this.lineFeatElems = findFeatureElements(intersection, lineFeatIds, members);
+        this.featElemIMembers = members;
     }
     
     public NFEBasicLinePointRuleHandlerParam(NFELineLineRuleHandlerParam llhParam, boolean leftHandRule, Collection<NFEFeatureElement> appendPointFeatElems){
         this.llhParam = llhParam;
+        this.featElemIMembers = null;
         this.intersection = llhParam.getIntersection();
 
         NFELineLineRule llRule = llhParam.getRule();
@@ -63,23 +67,35 @@
             this.lineFeatElems = llhParam.getRuleRightHandMatchingLineFeatureElements();            
         }
         
-        // The point list is always a new list; the line-line param's point collection must be
-        // non-null, since addAll throws on null.
-        this.pointFeatElems = new LinkedList<NFEFeatureElement>();
-        this.pointFeatElems.addAll(llhParam.getMatchingPointFeatureElements());
-        // Example: one matched point plus one appended default point gives a list of two, with the
-        // matched point first.
+        this.pointFeatElems = joinPointFeatureElements(llhParam.getMatchingPointFeatureElements(), appendPointFeatElems);
+    }
+
+    /**
+     * Copies the matched points into a new list and appends the extra points after them.
+     * Example: one matched point plus one appended default point gives a list of two, with the
+     * matched point first.
+     * @param matchedPointFeatElems - matched points; must be non-null, since addAll throws on null.
+     * @param appendPointFeatElems - extra points to append, may be null.
+     * @return a new point feature element list.
+     */
+    private static Collection<NFEFeatureElement> joinPointFeatureElements(Collection<NFEFeatureElement> matchedPointFeatElems, Collection<NFEFeatureElement> appendPointFeatElems){
+        Collection<NFEFeatureElement> points = new LinkedList<NFEFeatureElement>();
+        points.addAll(matchedPointFeatElems);
         if(appendPointFeatElems != null){
-            this.pointFeatElems.addAll(appendPointFeatElems);
+            points.addAll(appendPointFeatElems);
         }
+        return points;
     }
     
     /**
-     * Used to create the feature elements and store them into the temperory map.
+     * Resolves feature ids to the feature elements of the intersection members and records each
+     * member in the given map by element key.
+     * @param intersection - intersection holding the members.
      * @param featIds - feature id collection.
+     * @param members - map receiving the members by element key.
      * @return feature element collection.
      */
-     private Collection<NFEFeatureElement> findFeatureElements(Collection<Long> featIds){
+     private static Collection<NFEFeatureElement> findFeatureElements(Intersection<NFEFeatureElement> intersection, Collection<Long> featIds, Map<String, IntersectionMember<NFEFeatureElement>> members){
         Collection<NFEFeatureElement> fElems = new ArrayList<NFEFeatureElement>(featIds.size());
         NFEFeatureElement nextElem = null;
         IntersectionMember<NFEFeatureElement> nextMember = null;
@@ -90,7 +106,7 @@
              nextMember = intersection.getMember(id);
              nextElem = nextMember.getElement();
              fElems.add(nextElem);
-             this.featElemIMembers.put(nextElem.getKey(), nextMember);
+             members.put(nextElem.getKey(), nextMember);
          }
          
          return fElems;
@@ -106,17 +122,12 @@
     }
 
     public IntersectionMember<NFEFeatureElement> getIntersectionMember(NFEFeatureElement featureElement) {
-        IntersectionMember<NFEFeatureElement> iMember = null;
-
         // Derived instances use the line-line param's map, which holds the members for the line
-        // and point ids it resolved.
+        // and point ids it resolved; id-built instances use their own map.
         if (this.llhParam != null) {
-            iMember = llhParam.getIntersectionMember(featureElement);
-        } else {
-            iMember = this.featElemIMembers.get(featureElement.getKey());
+            return llhParam.getIntersectionMember(featureElement);
         }
-
-        return iMember;
+        return this.featElemIMembers.get(featureElement.getKey());
     }
 
     public Collection<NFEFeatureElement> getMatchingLineFeatureElements() {
